When the user presses DONE in the password field while the email is blank, the keyboard closes and focus stays on the password, so nothing shows what is still missing. DONE in the email field is not handled at all and never moves the user on.

DONE in either field should close the keyboard and put focus on the topmost blank field, or on the login button when both are filled. Whitespace still counts as blank. On a TV remote every extra move is slow, so the form should lead the user to what is left.

The password listener handles IME_ACTION_DONE by hiding the keyboard and asking areCredentialsFilled whether both fields hold text. If they do, focus goes to loginButton. If they do not, focus goes to passwordInput, whichever field is actually blank. The check returns only a Boolean, so the listener knows that something is missing but not what, and it falls back to the field the user is already in.

Take an empty email and the password "secret1". Under the present lines areCredentialsFilled is false, so DONE in the password requests focus on passwordInput, which is already filled. The user sees the keyboard close and nothing else happen. Under the new lines the first blank field is emailInput, so focus lands there. With the email "a@example.com" and a password of two spaces, both versions choose passwordInput, because isBlank treats whitespace as blank and the password really is the field that needs work.

The email listener has a different gap. It has no branch for DONE, so that action reaches `else -> false` and is left to the default handling. In Android's TextView that closes the keyboard and leaves focus where it is. Whether a keyboard offers DONE in this field depends on the layout's IME options and on the keyboard itself, and I still have to check the layout. The branch is cheap, though, and it matters most once DONE in the password starts sending people back to the email. A user who then fills in the email and presses DONE, with the password already typed, should arrive at the login button.

The core of the change is therefore a function that names the blank field instead of only reporting that one exists. firstBlankField returns emailInput if it is blank, otherwise passwordInput if that is blank, otherwise null. I check the email first because it sits above the password in the form's vertical order. With both fields blank, DONE in the password now moves to the email, where today it stays on the password. That is intended, since the user then fills the form from the top.

areCredentialsFilled becomes `firstBlankField() == null`. It would be possible to leave its two isBlank calls alone and add the new function beside them, but then the rule for a blank field would exist twice and could drift apart. The result is the same for every combination of texts: it is true exactly when neither field is blank. It stays public with the same signature, so any code that calls it gets the same answer as before.

Both listeners need the same sequence on DONE, so I put it in a private finishInput that takes the edited view, hides the keyboard and then requests focus on the blank field or the button. Hiding comes before the focus request, as it does in the password branch today. I keep that order because ViewUtils.requestFocus might do more than move focus, and I do not want to depend on a different sequence. The parameter is a TextView because that is the type the editor action listener passes in, and firstBlankField returns a TextView for the same reason. This needs one import.

I considered changing only the else branch of the password listener so that it picks emailInput when the email is blank. That would fix the first example, but the email field would still need its own copy of the same decision for DONE. A shared function keeps the two fields consistent, and each listener branch shrinks to one call followed by true, which consumes the action.

I am leaving the neighbouring actions alone. PREVIOUS in the email field still hides the keyboard and keeps focus there, because its comment states that as the intent. I also do not extend the new rule to D-pad moves. A down press that jumped up to the email would contradict the direction the user pressed, whereas DONE carries no direction and can sensibly lead to whatever is left to fill.

The opening comment needs attention too. It says that setKeyBoardAction moves focus forward on NEXT and DONE, which stops being accurate once DONE in the password can lead back up to the email. I rewrite that part so that it describes NEXT, DONE and PREVIOUS separately. For the one known caller, LoginFragment, nothing changes in how it builds the controller, because the constructor still takes the binding and the activity.

A test should send DONE from each field for all four combinations of blank and filled. The expected target is emailInput whenever the email is blank, passwordInput when only the password is blank, and loginButton when both are filled, regardless of which field sent the action. One case should use a whitespace-only text to pin down the blank rule. It should also assert that the listener returns true for DONE in the email field, since that result is new and stops the default handling from running as well.

@@ -2,14 +2,17 @@
  * Drives D-pad focus and keyboard actions for a login form made of an email field, a password
  * field and a login button. setFocus gives the root frame a focus-search listener that steps
  * vertically through the three views and never reaches the button while a field is blank.
- * setKeyBoardAction moves focus forward on NEXT and DONE, and hides the keyboard on DONE and
- * PREVIOUS. Both methods only register listeners.
+ * setKeyBoardAction moves focus from the email to the password on NEXT. On DONE, in either
+ * field, it hides the keyboard and moves focus to the topmost blank field, or to the button when
+ * both are filled. PREVIOUS hides the keyboard and keeps focus where it is. Both methods only
+ * register listeners.
  */
 package app.login2
 
 import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.grid.SurveyScreenHandler
 import app.ids.EventBus
 import util.ViewUtils
@@ -25,8 +28,34 @@
      * False if either field is empty or holds only whitespace, for example a password of two
      * spaces.
      */
-    fun areCredentialsFilled(): Boolean =
-        !binding.passwordInput.text.isBlank() && !binding.emailInput.text.isBlank()
+    fun areCredentialsFilled(): Boolean = firstBlankField() == null
+
+    /**
+     * The topmost field that is empty or holds only whitespace, or null if both are filled.
+     * With both fields blank this is the email field, so the form is filled from the top.
+     */
+    private fun firstBlankField(): TextView? =
+        when {
+            binding.emailInput.text.isBlank() -> binding.emailInput
+            binding.passwordInput.text.isBlank() -> binding.passwordInput
+            else -> null
+        }
+
+    /**
+     * Ends text entry in [editText]: hides the keyboard, then moves focus to the field that
+     * still needs input, or to the login button once both fields are filled.
+     */
+    private fun finishInput(editText: TextView) {
+        activity.hideKeyboard(editText, false)
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            // Example: with the email blank and the password filled, DONE in the password
+            // leads back up to the email.
+            ViewUtils.requestFocus(blankField)
+        } else {
+            ViewUtils.requestFocus(binding.loginButton)
+        }
+    }
 
     override fun setFocus() {
         binding.rootFrame.setOnFocusSearchListener { focused, direction ->
@@ -79,6 +108,12 @@
                     true
                 }
 
+                EditorInfo.IME_ACTION_DONE -> {
+                    // With the password already filled, this goes straight to the login button.
+                    finishInput(editText)
+                    true
+                }
+
                 else -> false
             }
         }
@@ -86,13 +121,9 @@
         binding.passwordInput.setOnEditorActionListener { editText, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    activity.hideKeyboard(editText, false)
-                    // Uses the same blank-field rule as the down move in setFocus.
-                    if (areCredentialsFilled()) {
-                        ViewUtils.requestFocus(binding.loginButton)
-                    } else {
-                        ViewUtils.requestFocus(binding.passwordInput)
-                    }
+                    // Reaches the button under the same blank-field rule as the down move in
+                    // setFocus.
+                    finishInput(editText)
                     true
                 }
                 EditorInfo.IME_ACTION_PREVIOUS -> {
